Every order row has a "contact customer service" button, but it can never help anyone. The adapter always hides it, and tapping it does nothing. Users with a stuck payment, a pending refund or a rebate question have no way to reach support from their order list.

The screen that hosts the list should be able to give the adapter a customer service number. When a number is given, each open order shows the button. Tapping it asks for confirmation and then opens the phone's dialer with that number filled in. Closed orders and hosts that give no number should look exactly as they do today.

Today `bindData` hides `contact_customer_service` together with the other action buttons, and no later rule ever shows it again. Its click handler in `addEvent` is an empty `onClick`. The button is laid out, looked up in `ViewHolder` and recycled with the row, yet no order can ever show it. What is missing is a source for the number and a rule for when the button appears. The host already configures the adapter through `setOrderListener`, so the natural gap to fill is a way for the host to supply a service number the same way.

I want the host to opt in. An adapter field holds the number, and a public setter fills it next to `setOrderListener`. The setter trims the value and keeps null as null, so a number wrapped in spaces still works. A null or blank value leaves the button hidden everywhere. That keeps every existing host unchanged, because the activity that uses this adapter only calls the constructor and `setOrderListener` and never sets a number.

The visibility rule has to fit the early returns in `bindData`. All six buttons are hidden first. Then `order_status` 1 returns at once, and `pay_status` 2, -2 and 3 return before the step rules run. Order_status 1 appears to mark a finished or closed order, so I show the contact button only after that return. I place it before the pay-status returns on purpose. Those pay states look like payment or refund stages, and that is when a user most likely wants to talk to someone. The button set there then survives every later return and every step branch, because nothing below touches `contact_customer_service`.

I considered tying the button to particular step states, for example only next to `apply_refund`. The status codes carry no documented meaning in this class, though, and guessing a subset would hide the button exactly where someone needs it. "Any order that is not order_status 1" is a rule I can state and test from the code alone.

Dialing goes through `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. The dialer only opens with the number filled in, so the app needs no call permission and the user still decides to place the call. A device without a dialer, such as some tablets, throws `ActivityNotFoundException` from `startActivity`. I catch that and show a short Toast, the same feedback style `CancelOrRefundTask` uses. This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. The dialing lives in a small private method so the click handler stays the same shape as the others.

Before dialing, the click asks for confirmation through `CustomDialogUtil.showCustomerDialog` with an empty `onNegative`, just like `cancel_order` and `apply_refund`. An accidental tap in a scrolling list then does not throw the user into the dialer. The handler reads `servicePhone` when clicked, as the other handlers already do with `orderListener`, and returns quietly if the value is empty. The button should be hidden in that case anyway, but the check costs nothing.

Some comments in `bindData` become false. One says each return leaves the row with no action buttons. Another says pay_status 2, -2 and 3 end with no buttons. The step comment says step 5 shows nothing, and its worked example claims only `apply_rebate` appears. I rewrite those to speak of no step button and to mention the contact button. I add no `MyOrderListener` callback for the contact tap. The host activity implements that interface, and a new method would break its compilation.

Two examples. Take status 0, pay 1, step 4, report 1 and type 1 with a number such as "12345" set. Today only `apply_rebate` is visible. With the change, `contact_customer_service` is visible as well, and confirming the dialog opens the dialer at tel:12345. Now take status 1 with the same number: today no button shows, and with the change still none does, because the return comes first. With no number set, every row looks as it does now.

Recycling stays safe. The hide-all block at the top of the button rules still runs on every bind, so a row reused from an open order loses the contact button when it shows a closed one. One edge is the timing of the setter. Rows that are already on screen pick up a new number only on their next bind, so the setter's doc tells hosts to set it before the list is shown or refresh afterwards. I do not call `notifyDataSetChanged` from inside the setter, because this class never calls it and I would rather not rely on the base adapter for it.

A test should pin down the following cases. The button is hidden when no number is set or the number is blank. It is hidden for order_status 1 even when a number is set. It is visible for pay_status 2, -2 and 3, and alongside each step's buttons. It goes back to hidden when a recycled row binds a closed order. On click, the positive choice should start an `ACTION_DIAL` intent whose data is "tel:" followed by the trimmed number. The negative choice should start nothing, and a missing dialer should produce the Toast instead of a crash.

@@ -9,9 +9,11 @@
  */
 package com.jalrarix.library.ui.user.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,11 @@
      * when clicked, so setting it after rows are shown still takes effect.
      */
     private MyOrderListener orderListener;
+    /**
+     * Customer service number offered on open orders. While it is empty the contact button stays
+     * hidden on every row.
+     */
+    private String servicePhone;
 
     public MyOrderAdapter(Context context) {
         super(context);
@@ -56,6 +63,14 @@
 
     public void setOrderListener(MyOrderListener orderListener) {
         this.orderListener = orderListener;
+    }
+
+    /**
+     * Sets the number the contact button dials. Rows pick it up on their next bind, so call it
+     * before the list is shown or refresh the list afterwards. Null or blank hides the button.
+     */
+    public void setServicePhone(String servicePhone) {
+        this.servicePhone = servicePhone == null ? null : servicePhone.trim();
     }
 
     @Override
@@ -166,12 +181,17 @@
         holder.pay_order.setVisibility(View.GONE);
         holder.apply_rebate.setVisibility(View.GONE);
         holder.apply_refund.setVisibility(View.GONE);
-        // Every button was hidden just above, so each return below leaves the row with no action
-        // buttons. Order_status 1 returns first, whatever the other fields hold.
+        // Every button was hidden just above, so order_status 1 returns with no action buttons,
+        // whatever the other fields hold.
         if (status == 1) {
             return;
         }
-        // Pay_status 2, -2 and 3 also end with no buttons. Any other value, such as 0, 1 or 5,
+        // Any other order offers the contact button when a service number is set. It stays
+        // through the returns and step rules below.
+        if (!TextUtils.isEmpty(servicePhone)) {
+            holder.contact_customer_service.setVisibility(View.VISIBLE);
+        }
+        // Pay_status 2, -2 and 3 end with no other button. Any other value, such as 0, 1 or 5,
         // falls through to the step rules below.
         if (payStatus != 0 && payStatus != 1) {
             if (payStatus == 2) {
@@ -186,8 +206,8 @@
         }
         // Step_status picks the buttons. 0 shows cancel and online order, 1 shows pay, and 2, -2,
         // 3 and -3 show refund. 4 and -5 show rebate only when report_status is 1, and 5 shows
-        // nothing. For example, status 0, pay 1, step 4, report 1 and type 1 shows only
-        // apply_rebate.
+        // no step button. For example, status 0, pay 1, step 4, report 1 and type 1 shows
+        // apply_rebate, plus the contact button when a service number is set.
         if (stepStatus == 0) {
             holder.cancel_order.setVisibility(View.VISIBLE);
             holder.online_order.setVisibility(View.VISIBLE);
@@ -238,6 +258,23 @@
         holder.contact_customer_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The number is read when clicked, like the listener, and confirmed before dialing.
+                final String phone = servicePhone;
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                CustomDialogUtil.showCustomerDialog(context, "您确认要拨打客服电话 " + phone + " 吗？", "拨打", "取消", new ConfirmDialogListener() {
+
+                    @Override
+                    public void onPositive(DialogInterface dialog) {
+                        dialServicePhone(phone);
+                    }
+
+                    @Override
+                    public void onNegative(DialogInterface dialog) {
+
+                    }
+                });
             }
         });
         holder.comment_house.setOnClickListener(new View.OnClickListener() {
@@ -340,6 +377,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user still places the call, so no
+     * call permission is needed. Without a dialer app a Toast says so instead.
+     */
+    private void dialServicePhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
